Disk model and firmware rules can only ask for an exact match ("ge") or an older value ("lt"). No operator selects records whose value is newer than a listed one, so a rule cannot target disks above a given firmware level. Add a "gt" operator that works as the mirror of "lt": same length, same digit/non-digit layout, and true when the record's value is higher. Leave "ge" and "lt" as they are.

Every op string ends up in `isSuccess`, which is called once per list entry from `compareValue`. It returns false straight away when the two lengths differ. "ge" means plain equality of the lower-cased, trimmed strings. "lt" walks the characters and returns false as soon as one position has a digit on one side and a non-digit on the other. Otherwise it returns true at the first lower character and false at the first higher one. Any other op falls through to `return false`. The parser probably passes the rule's op string through to the constructor unchanged. A rule written with "gt" would therefore be accepted but could never match, and `diagnose` would always fail with `DiagnoseCommandExecuteException`. That is why "newer than" cannot be expressed at all today.

The simplest option is to copy the "lt" loop and flip the comparisons. That would leave two nearly identical loops that could drift apart. Instead I move the walk into a small private helper that returns -1, 1 or 0. It gives -1 when value is lower at the first differing position and 1 when it is higher. It gives 0 when the strings are equal, and also when a digit/non-digit mismatch appears before or at the first difference. Then "lt" becomes `< 0` and "gt" becomes `> 0`. "lt" keeps its exact results: a mismatch gives 0 and so false, lower gives true, higher gives false, and equal strings give false. I leave the length check and the "ge" branch alone. "ge" really means equals, and existing rules probably depend on that name, so it is not my business here. Unknown ops still return false.

Edge cases follow from the shared helper. Equal strings are neither lt nor gt, so "gt" with an identical firmware string is false, just like "lt". Strings of different lengths still never match. If the digit/non-digit kinds differ at the first differing character, "gt" is false too, the same as "lt". Case is already folded by `compareValue`, so "A1C0" against "a1b2" compares as lower case. The Javadoc on `isSuccess` currently says any other op gives false. That stops being true, so I rewrite it to describe "gt" and document the helper's return values.

Take value "a1c0" against list entry "a1b2". Today "lt" is false and "gt" is false, because "gt" is unknown. With the change, the helper returns 1 at index 2 ('c' > 'b'), so "lt" stays false and "gt" becomes true. Swap the two and "a1b2" lt "a1c0" stays true, as in the existing example, while "gt" is false. For "a1b2" against "ab12", index 1 pairs '1' with 'b', a kind mismatch, so both ops give false before and after.

A test should cover several things. It should check that "gt" matches a higher value and rejects a lower one, an equal one, a longer one and a kind-mismatched one. It should check that "lt" results are unchanged for the same inputs. It should run `diagnose` with a "gt" version op over records with firmware strings on both sides of the listed value and confirm that only the newer records stay in the vector, in their original order.

@@ -122,8 +122,9 @@
      * Both strings arrive lower-cased and trimmed, so comparisons ignore case. Different lengths
      * never match. "ge" means equal. "lt" decides at the first index where the chars differ: true
      * if value's char is lower, false if higher, as long as each position up to there has the same
-     * digit or non-digit kind. Example: "a1b2" lt "a1c0" is true at index 2. Equal strings and any
-     * other op give false.
+     * digit or non-digit kind. "gt" is the mirror: true if value's char is higher at that index.
+     * Example: "a1b2" lt "a1c0" and "a1c0" gt "a1b2" are both true at index 2. Equal strings and
+     * any other op give false.
      */
     private boolean isSuccess(String value, String compareValue,String op){
         if(value.length()!=compareValue.length()){
@@ -132,19 +133,31 @@
         if(op.equals("ge")){
             return value.equals(compareValue);
         }else if(op.equals("lt")){
-                for (int i = 0; i < value.toCharArray().length; i++) {
-                    if(isNumber(value.toCharArray()[i]) != isNumber(compareValue.toCharArray()[i])){
-                        return false;
-                    }
-                    if(value.toCharArray()[i] < compareValue.toCharArray()[i]){
-                        return true;
-                    }
-                    if(value.toCharArray()[i] > compareValue.toCharArray()[i]){
-                        return false;
-                    }
-                }
+            return compareChars(value, compareValue) < 0;
+        }else if(op.equals("gt")){
+            return compareChars(value, compareValue) > 0;
         }
         return false;
+    }
+
+    /**
+     * Walks two strings of equal length. Returns -1 if value's char is lower at the first differing
+     * index, 1 if it is higher, and 0 if the strings are equal or a position up to there has a
+     * different digit or non-digit kind.
+     */
+    private int compareChars(String value, String compareValue){
+        for (int i = 0; i < value.toCharArray().length; i++) {
+            if(isNumber(value.toCharArray()[i]) != isNumber(compareValue.toCharArray()[i])){
+                return 0;
+            }
+            if(value.toCharArray()[i] < compareValue.toCharArray()[i]){
+                return -1;
+            }
+            if(value.toCharArray()[i] > compareValue.toCharArray()[i]){
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private boolean isNumber(Character chara){
